In the days panel of the route filter popup, once a start or end date has been picked it can never be taken back. Every later filter or keyword request keeps sending that date until the screen is closed. The day count can only be stepped down one tap at a time. Users need a quick way to empty either date again, so that side of the range is open, and to drop the day count straight back to zero. Clearing should only change the panel. The query should still run when the user confirms, as it does after picking a date.

The days panel has two date TextViews, tvDaysStart and tvDaysEnd. Tapping either opens selectDate, which formats the picked date as yyyy-MM-dd. It stores the hyphen-free form in dayStart or dayEnd and shows the text in the view, unless the pick would put the start after the end. Both request builders read the shown text directly into time_start and time_end. So whatever the views show is what the server filters on. Nothing in the panel ever sets those views back to an empty value. Once a user picks a start date, every later confirm, sort pick, refresh or load-more sends that date.

The rollback in selectDate tells me what "not picked" looks like. On a rejected pick it rebuilds dayStart or dayEnd from the view's current text, minus hyphens, and the field comment says "" means that bound has not been picked yet. For that to stay consistent on a first rejected pick, the view's starting text is probably empty, likely with a hint in the layout. A placeholder word there would end up in dayStart and break the later Integer.valueOf comparison. It would also be posted as time_start. So emptying the text and the matching field puts a bound back in exactly its initial state.

I want a long press on a date view to clear it. The short tap already means "pick a date", and a long press on the same control is the usual way to ask for the opposite without adding anything to the layout. The panel has no spare control for a reset, and I do not want to invent new resource ids. I will put the clearing in one small method, clearDate, next to selectDate. It uses the same tag convention: 0 for the start, 1 for the end. It empties the view, resets the matching field to "", and shows a short toast so the user knows the long press did something. If the view is already empty, it returns quietly, so a long press on an unpicked date does not toast for nothing.

showDate is shared by both pickers, so each dialog opens on the last date picked in either one. After the user has cleared both bounds, opening the dialog on some old date is odd. In that case clearDate sets showDate back to Calendar.getInstance(), which is the same value onCreate starts with. If only one bound is cleared, showDate is left alone, because the other bound is still meaningful as a starting point.

Clearing does not start a request. Picking a date does not start one either; the panel's btn_confirm applies dates and days by calling getData or searchData according to the keyword box. Keeping clearing inside the panel means a user can clear a date, adjust the day count, and confirm once. If clearing fired a request on its own, the panel would behave inconsistently, and the popup would stay open while the list reloaded underneath it.

For the day count, the minus button tvDaysJian steps days down by one and refuses to go below zero with the "不能再少了呢" toast. A long press on that same button should set days to zero and update tvSelectedDays. When days is already zero, the long press shows the same refusal toast as a tap. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and no second toast appears. The text written is "" + days, which is what the request builders parse with Integer.valueOf, so "0" still parses.

Comments need mending in two spots. The dayStart/dayEnd field comment should say "" also means a bound was cleared. The selectDate doc should mention that a long press empties the view again. The request builders' comment about reading the shown text stays true: a cleared date simply goes out as an empty string, the same as before anything was picked.

Example one: the user picks a start of 2024-05-01. The view shows "2024-05-01" and dayStart is "20240501". Today, every confirm posts time_start "2024-05-01" and there is no way back. With the change, a long press on the start view empties it and sets dayStart to "". The next confirm posts time_start "", exactly as the very first load did.

Example two: the end is 2024-05-10 and the user now wants a start of 2024-05-20. Today selectDate compares 20240520 with 20240510, shows "请选择早于2024-05-10的日期", and keeps the old start. The only escape is to pick a later end first. With the change, the user can long-press the end to clear it. dayEnd becomes "", so the order check is skipped and 2024-05-20 is accepted as the start.

A test should pin down four things. After a long press, the view's text and the matching field are both empty. showDate returns to today only once both bounds are empty. A long press on the minus button leaves tvSelectedDays at "0" and days at 0. No request is sent until confirm is tapped. It should also check that a rejected pick after clearing the other bound is now accepted, since the order check depends on that field being "".

@@ -178,7 +178,7 @@
     private List<MuDiDiBean> daysList = new ArrayList<>();
     /**
      * Eight-digit yyyyMMdd strings used only to keep the start no later than the end; "" means
-     * that end has not been picked yet.
+     * that end has not been picked yet, or has been cleared again by a long press.
      */
     private String dayStart = "", dayEnd = "";
     /**
@@ -417,6 +417,21 @@
                 selectDate(tvDaysEnd, 1);
             }
         });
+        // A long press empties a picked date, so that side of the range is left open again.
+        tvDaysStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvDaysStart, 0);
+                return true;
+            }
+        });
+        tvDaysEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvDaysEnd, 1);
+                return true;
+            }
+        });
         tvDaysJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,6 +450,19 @@
                 // There is no upper limit on the counter.
                 days++;
                 tvSelectedDays.setText("" + days);
+            }
+        });
+        tvDaysJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the minus button drops the day count straight back to zero.
+                if (days > 0) {
+                    days = 0;
+                    tvSelectedDays.setText("" + days);
+                } else {
+                    Toast.makeText(SearchListActivity.this, "不能再少了呢", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +494,7 @@
     /**
      * Opens a date dialog starting at showDate. The picked date is formatted as yyyy-MM-dd and
      * stored without hyphens as dayStart or dayEnd. The TextView is updated only when the start
-     * stays on or before the end.
+     * stays on or before the end. A long press on either view empties it again through clearDate.
      */
     private void selectDate(final TextView tv, final int tag) {//点击选择日期
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -515,6 +543,27 @@
             }
         }, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH)).show();
 
+    }
+
+    /**
+     * Empties one date bound; tag 0 clears the start and tag 1 the end, as in selectDate. The
+     * query is not rerun here, confirm applies it. Once both bounds are empty the shared dialog
+     * date goes back to today.
+     */
+    private void clearDate(TextView tv, int tag) {//长按清除日期
+        if (TextUtils.isEmpty(tv.getText().toString())) {
+            return;
+        }
+        tv.setText("");
+        if (tag == 0) {
+            dayStart = "";
+        } else if (tag == 1) {
+            dayEnd = "";
+        }
+        if ("".equals(dayStart) && "".equals(dayEnd)) {
+            showDate = Calendar.getInstance();
+        }
+        Toast.makeText(SearchListActivity.this, "日期已清除", Toast.LENGTH_SHORT).show();
     }
 
 
